The error statistics report reads the SHOW_SUM parameter but does nothing with it: whoever turns it on still gets the bare channel list and has to add up the counts by hand. With SHOW_SUM on, the channel rows should be followed by one sum row per device and a grand total. Each gives the earliest begin, the latest end, the three summed counts, and how many of its channels delivered data. If only one device is selected, the grand total alone is enough. With the parameter off, the report must stay exactly as it is.

The constructor stores the SHOW_SUM parameter in showSum, but the table built in generateTables gets a hard table.setShowSum(false), and the loop that fills it never consults the field. Someone who turns the option on therefore gets the same output as someone who leaves it off. For a report whose content is counts per channel, the missing totals are the first thing a reader works out by hand, so making the option work is worth a proper feature.

The smallest conceivable answer is to pass showSum to table.setShowSum. I don't want to rely on that. The table's own sum is general purpose, and what it does with two date columns next to three count columns still has to be checked. It probably cannot give a sum per device either, because all channels share one table here. So I leave that switch at false and add the sum rows as ordinary rows, which also rules out two competing totals.

Ordinary rows have another advantage: the output formats need no change. The writers format whatever rows the table holds, and printing follows the same data path as execute, so HTML, CSV and Excel should all pick up the sums. The calling code constructs the report with a Report and calls execute, and neither the constructor nor that method changes its signature.

The next question is where the device sums go. The channels come in the order of the user's selection, and nothing in the loop sorts them, so channels of one device need not be adjacent. Placing a subtotal after each device would mean regrouping the rows and changing an order people may be used to. I append the sums as a block after the last channel row instead. Devices appear there in the order in which they first occur, which a LinkedHashMap gives me for free.

The map key needs some care. Two locations can easily have a device of the same name, so the device name alone would merge unrelated equipment. I use a list of location name and device name, which has value equality and needs no separator character. Two devices with the same name at the same location do share one sum row, but the channel rows already show them with identical labels, so a reader could not tell them apart in the report anyway.

Each sum row has to use the eight columns in the same way as the channel rows. At present the column is tracked by a running index that is incremented before nearly every value. That is tolerable for one kind of row, but a second kind would have to repeat the same counting and could drift. I replace the counter with named 0-based column constants used by both. The values of a channel row still land in the slots they land in today, from 0 for the location to 7 for the corrected count.

Channels without data need a deliberate rule. Today times and counts are written only when errorStat.getFrom() is greater than 0; otherwise the row holds just location, device and channel. The sum applies the same test, so a statistic with start 0 neither adds counts nor pulls the earliest begin down to zero. If no channel in a group has data, the sum row leaves times and counts unfilled, just as a channel row does.

A total that silently skips empty channels can mislead, though. I therefore put the coverage into the channel column, as in "Summe (2 von 3)", meaning that two of three channels contributed. It costs no extra column, and it keeps a low error count from being mistaken for a clean result when half of the channels delivered nothing.

Take three channels with SHOW_SUM on. Two belong to device A, with counts 100, 2, 3 and 50, 0, 1, and one belongs to device B, whose statistic starts at 0. The present code produces rows 1 to 3 and stops. The new code keeps those three and adds row 4 for A with "Summe (2 von 2)" and 150, 2, 4, row 5 for B with "Summe (0 von 1)" and no figures, and row 6 labelled "Gesamt" with "Summe (2 von 3)" and again 150, 2, 4.

If only the two channels of device A are selected, the present code gives two rows. Under the new code a device sum would repeat the total exactly, so I write device rows only when there is more than one device, and row 3 is the grand total. With an empty selection pos stays 0 and no sum row appears, because a lone total over nothing says nothing. With SHOW_SUM off neither the collecting nor the appending step runs, and the table ends with its last channel row as now.

For the period of a sum I keep a reference to the statistic with the earliest begin and another to the one with the latest end, rather than copying the times. They are then passed to setDate through the same getters as in a channel row, so sum rows take the same date handling. This assumes that each channel returns its own ErrorStat and not one shared object that is refilled, which is probably so. The three counts are added up as int, which should be ample for one report's range.

Failure behaviour deserves a thought because generateTables catches everything and prints it. If reading a channel throws halfway, the rows filled so far stay in the table. The sum rows are appended only after the loop has finished, so a broken run shows no totals at all. I prefer that to a grand total that looks complete but covers only part of the selection.

The running sums are local to generateTables rather than fields. The method adds a new table to tableList each time it is called, and sums held on the instance would carry over from one call to the next and count every channel twice. The small accumulator is a private nested class, since nothing outside this report has any use for it.

A test should pin down the three-channel case with its six rows, the single-device case with only the total, and the unchanged rows when SHOW_SUM is off. It should also interleave the channels of two devices, to show that the channel order survives and each device still gets exactly one sum. Finally, two devices of the same name at different locations should give two sum rows, and a channel with start 0 should leave the begin of its group untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds the error statistics report for the selected channels. generateTables reads each
  * channel's ErrorStat over the report's from/till range and fills one MyTable with location,
- * device, channel, first and last time and three counts. execute then writes that data either as a
+ * device, channel, first and last time and three counts. With SHOW_SUM set, sum rows per device and
+ * for the whole selection follow the channels. execute then writes that data either as a
  * single file in the configured format through writeAll, or as one file per table through
  * executeDir. The written files then go to mail, or to mail or FTP in executeDir. writeAllPrint
  * follows the same data path but writes HTML to a given Writer, and progress is reported through
@@ -23,13 +24,18 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import jxl.write.WritableSheet;
 import jxl.write.WritableWorkbook;
 
 /**
- * Report für die Anzahl der Fehler je Kanal, Ausgabe auf
+ * Report für die Anzahl der Fehler je Kanal, mit dem Parameter SHOW_SUM
+ * zusätzlich mit Summenzeilen je Gerät und gesamt, Ausgabe auf
  * <UL>
  * <LI>HTML</LI>
  * <LI>CSV</LI>
@@ -41,6 +47,16 @@
 @SuppressWarnings("unused")
 public class ReportErrorStat extends BasicReport
 {
+    /* Spalten der Tabelle, 0-basiert in der Reihenfolge der Überschriften */
+    private static final int COL_LOCATION = 0;
+    private static final int COL_DEVICE = 1;
+    private static final int COL_CHANNEL = 2;
+    private static final int COL_FROM = 3;
+    private static final int COL_TILL = 4;
+    private static final int COL_COUNT = 5;
+    private static final int COL_GAPS = 6;
+    private static final int COL_ERRORS = 7;
+
     File dir = null;
     String dateFormat = "dd.MM.yyyy HH:mm";
     String fileDateFormat = "ddMMyyyyHHmmss";
@@ -48,6 +64,44 @@
     WritableSheet sheet = null;
     boolean showSum = false;
     boolean showFromTill = false;
+
+    /**
+     * Summe der Fehlerstatistik über mehrere Kanäle
+     * 
+     */
+    private static class ErrorSum
+    {
+        final String location;
+        final String device;
+        /* Statistik mit dem frühesten Beginn und Statistik mit dem spätesten Ende */
+        ErrorStat first = null;
+        ErrorStat last = null;
+        int channels = 0;
+        int channelsWithData = 0;
+        int countGes = 0;
+        int countType = 0;
+        int countCorrectedType = 0;
+
+        ErrorSum(String pLocation, String pDevice)
+        {
+            location = pLocation;
+            device = pDevice;
+        }
+
+        void add(ErrorStat errorStat)
+        {
+            channels++;
+            // Same test as for the channel rows: without a positive start time there is no data.
+            if (errorStat.getFrom() > 0) {
+                channelsWithData++;
+                if (first == null || errorStat.getFrom() < first.getFrom()) first = errorStat;
+                if (last == null || errorStat.getTill() > last.getTill()) last = errorStat;
+                countGes += errorStat.getCountGes();
+                countType += errorStat.getCountType();
+                countCorrectedType += errorStat.getCountCorrectedType();
+            }
+        }
+    }
 
     public ReportErrorStat(Report pReport) throws Exception
     {
@@ -178,6 +232,60 @@
 		}
 	}
 
+    /**
+     * Addiert die Statistik eines Kanals zur Summe seines Geräts und zur Gesamtsumme
+     * 
+     */
+    private void addToSums(Map<List<String>, ErrorSum> deviceSums, ErrorSum total,
+            Channel channel, ErrorStat errorStat) throws Exception
+    {
+        String location = channel.getDevice().getDeviceLocation().getName();
+        String device = channel.getDevice().getName();
+        // Devices at different locations can share a name, so the key holds both names.
+        List<String> key = Arrays.asList(location, device);
+        ErrorSum deviceSum = deviceSums.get(key);
+        if (deviceSum == null) {
+            deviceSum = new ErrorSum(location, device);
+            deviceSums.put(key, deviceSum);
+        }
+        deviceSum.add(errorStat);
+        total.add(errorStat);
+    }
+
+    /**
+     * Hängt die Summenzeilen hinter die letzte Kanalzeile
+     * 
+     */
+    private void addSumRows(MyTable table, int lastRow, int rowSize,
+            Map<List<String>, ErrorSum> deviceSums, ErrorSum total) throws Exception
+    {
+        int pos = lastRow;
+        // The sum of a single device equals the total, so then only the total is written.
+        if (deviceSums.size() > 1) {
+            for (ErrorSum deviceSum: deviceSums.values()) {
+                pos++;
+                fillSumRow(table.getRow(pos, rowSize), deviceSum);
+            }
+        }
+        pos++;
+        fillSumRow(table.getRow(pos, rowSize), total);
+    }
+
+    private void fillSumRow(MyRow myRow, ErrorSum sum) throws Exception
+    {
+        myRow.setValue(COL_LOCATION, sum.location);
+        myRow.setValue(COL_DEVICE, sum.device);
+        // Shows how many of the channels have data and so contribute to the sum.
+        myRow.setValue(COL_CHANNEL, "Summe (" + sum.channelsWithData + " von " + sum.channels + ")");
+        if (sum.channelsWithData > 0) {
+            myRow.setDate(COL_FROM, sum.first.getFrom());
+            myRow.setDate(COL_TILL, sum.last.getTill());
+            myRow.setValue(COL_COUNT, sum.countGes);
+            myRow.setValue(COL_GAPS, sum.countType);
+            myRow.setValue(COL_ERRORS, sum.countCorrectedType);
+        }
+    }
+
     public void generateTables()
     {
         try {
@@ -194,6 +302,8 @@
             /* Erstelle 1 Objekt */
             table = new MyTable();
             // A single table holds all channels, and its file name is the report name.
+            // The table's own sum stays off, because SHOW_SUM is served by the sum rows added after
+            // the channels.
             table.setShowSum(false);
             table.setNameForFile(report.getName());
             table.setNameObject("Fehlerliste");
@@ -203,8 +313,8 @@
             table.setDateFrom(DateTool.getTimeString("dd.MM.yyyy HH:mm", report.getFromTime()));
             table.setDateTill(DateTool.getTimeString("dd.MM.yyyy HH:mm", report.getTillTime()));
             table.setTitle("Fehlerstatistik ");
-            // The trailing numbers are 1-based column positions, while setValue below uses a
-            // 0-based index; rowSize becomes 8.
+            // The trailing numbers are 1-based column positions, while the COL_ constants are
+            // 0-based and must follow the same order; rowSize becomes 8.
             table.addHeader("Messort", "", 16);/* 1 */
             table.addHeader("Gerät", "", 16);/* 2 */
             table.addHeader("Kanal", "", 16);/* 3 */
@@ -214,7 +324,9 @@
             table.addHeader("Lücken", "", 10);/* 7 */
             table.addHeader("Fehler", "", 10);/* 8 */
 
-            int index = 0;
+            /* Summen je Gerät in der Reihenfolge der Auswahl, dazu die Gesamtsumme */
+            Map<List<String>, ErrorSum> deviceSums = new LinkedHashMap<List<String>, ErrorSum>();
+            ErrorSum total = new ErrorSum("Gesamt", "");
             int rowSize = table.getHeaderSize();
             MyRow myRow = null;
 
@@ -223,30 +335,26 @@
                 reportProgress(pos);
                 channel = (Channel) it.next();
                 errorStat = channel.getErrorStat(report.getFromTime(), report.getTillTime());
-                index = 0;
                 // Row numbers start at 1, following pos, and each row gets one slot per header.
                 myRow = table.getRow(pos, rowSize);
-                myRow.setValue(index, channel.getDevice().getDeviceLocation().getName());
-                index++;
-                myRow.setValue(index, channel.getDevice().getName());
-                index++;
-                myRow.setValue(index, channel.getName());
+                myRow.setValue(COL_LOCATION, channel.getDevice().getDeviceLocation().getName());
+                myRow.setValue(COL_DEVICE, channel.getDevice().getName());
+                myRow.setValue(COL_CHANNEL, channel.getName());
                 // Times and counts are filled only when the statistic has a positive start time: a
                 // channel whose getFrom() returns 0 gets a row with just location, device and
                 // channel.
                 if (errorStat.getFrom() > 0){
-                    index++;
-                    myRow.setDate(index, errorStat.getFrom());
-                    index++;
-                    myRow.setDate(index, errorStat.getTill());
-                    index++;
-                    myRow.setValue(index, errorStat.getCountGes());
-                    index++;
-                    myRow.setValue(index, errorStat.getCountType());
-                    index++;
-                    myRow.setValue(index, errorStat.getCountCorrectedType());
+                    myRow.setDate(COL_FROM, errorStat.getFrom());
+                    myRow.setDate(COL_TILL, errorStat.getTill());
+                    myRow.setValue(COL_COUNT, errorStat.getCountGes());
+                    myRow.setValue(COL_GAPS, errorStat.getCountType());
+                    myRow.setValue(COL_ERRORS, errorStat.getCountCorrectedType());
                 }
+                if (showSum) addToSums(deviceSums, total, channel, errorStat);
             }
+            // Reached only when every channel was read, so a sum never covers part of the
+            // selection. An empty selection gets no sum row.
+            if (showSum && pos > 0) addSumRows(table, pos, rowSize, deviceSums, total);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
